A picture's height and width can never be negative, yet the detail entity accepts and returns any int. A negative value from a setter or from the parsed JSON reaches the detail screen as-is. Dimensions should never be reported below zero, however they were filled.

DataEntity keeps phPicHeight and phPicWidth as plain ints. The setters store whatever they are given and the getters return the field unchanged. The detail screen prints both values straight into its height and width labels. So an entity whose height is -1 shows "-1" as the picture height. A negative size is never meaningful for an image, so the value is simply wrong, and any code that uses these numbers for layout or scaling inherits the error.

Clamping only in the setters is not enough. The entity is filled by Gson parsing the response into Jingjiabidding, and Gson probably writes the private fields directly by reflection, never calling the setters. I clamp in both places. The setters keep the stored state sane for code that builds entities by hand, and the getters cover fields that were written behind the setters' backs. Rejecting negatives with an exception would be harsher than this plain bean warrants. It would also turn a bad display value into a crash in the middle of parsing or in a caller that does not expect one. A small private static helper in DataEntity holds the rule so the four call sites cannot drift apart.

Zero stays zero, and it is already the default for an unset int, so the class comment about ints starting at 0 remains true. Positive values pass through untouched, so every well-formed response behaves exactly as today. The field names are unchanged, so the JSON mapping is unaffected, and the String fields are not touched. A test should pin down a negative value through each setter, a negative field set without the setter (as Gson does), zero, and an ordinary positive value.

For example, setPhPicHeight(-5) followed by getPhPicHeight() gives -5 today and 0 afterwards. A response carrying phPicWidth -1 parses to a width of -1 today and reads back as 0 afterwards. setPhPicWidth(480) still reads back as 480.

@@ -75,12 +75,13 @@
             this.phPhotoUserShow = phPhotoUserShow;
         }
 
+        // picture dimensions can never be negative; anything below zero is stored as 0
         public void setPhPicHeight(int phPicHeight) {
-            this.phPicHeight = phPicHeight;
+            this.phPicHeight = nonNegative(phPicHeight);
         }
 
         public void setPhPicWidth(int phPicWidth) {
-            this.phPicWidth = phPicWidth;
+            this.phPicWidth = nonNegative(phPicWidth);
         }
 
         public String getPhDesc() {
@@ -103,12 +104,20 @@
             return phPhotoUserShow;
         }
 
+        // the fields may be filled without the setters (e.g. by JSON parsing), so clamp again here
         public int getPhPicHeight() {
-            return phPicHeight;
+            return nonNegative(phPicHeight);
         }
 
         public int getPhPicWidth() {
-            return phPicWidth;
+            return nonNegative(phPicWidth);
+        }
+
+        /**
+         * Returns the given picture dimension, or 0 if it is negative.
+         */
+        private static int nonNegative(int dimension) {
+            return Math.max(0, dimension);
         }
     }
 }
